The location screen shows only latitude and longitude. A button press may bring up a last known fix that was cached long ago, and it looks exactly like one taken a moment ago. A rough network position looks just as trustworthy as a precise satellite one.

Next to the coordinates, show which provider the fix came from, how accurate it is in metres when that is known, and the date and time it was taken. This should hold for every fix the screen displays. The existing latitude and longitude lines keep their wording and stay first.

The text for a fix is built in one place, from `getLatitude()` and `getLongitude()` alone, and handed straight to `lo.setText`. Everything else the `Location` carries is dropped there. That matters because the screen mixes two kinds of fix. The button press first shows whatever `getLastKnownLocation(provider)` returns, and later fixes come through the listener, which redraws the same text. Apart from a passing toast when the listener reports a changed location, nothing on the screen separates one from the other.

A cached fix has no age limit that these lines check. The only case they treat specially is null, which leads to a prompt instead of coordinates. So a position from this morning, before a long drive, is presented as the current one until an update arrives. The provider has the same problem: a network fix may be off by hundreds of metres, and the text gives no hint of it.

I considered rejecting old cached fixes with a cut-off. That would need a threshold I have no basis for, and it would take away a position that is still useful when nothing newer can be had. Tagging the text as cached or live is another option, but it would need each caller to say which it has, and a cached fix two seconds old is not really worse than a live one. Showing the fix's own time, provider and accuracy states the facts and leaves the judgement to the person reading. It also needs no new parameter, since all three come from the `Location` itself, so every path that displays a fix gains them together.

Take a cached GPS fix at latitude 30.25 and longitude 120.17, with an accuracy of 18.2 and a time nine hours ago. At present the view reads "Lat:30.25", then "Long:120.17", and stops. With the change those two lines come first unchanged, followed by "Provider:gps", "Accuracy:19m" and a "Time:" line carrying the date and time from nine hours ago. A network fix at the same place that reports no accuracy gives the same first two lines, then "Provider:network" and its time, with no accuracy line in between.

That second case is the main edge. Accuracy is optional on a `Location`, and `getAccuracy()` returns 0.0 when none was set. Printing it blindly would claim a perfect fix exactly when the precision is unknown, so `hasAccuracy()` has to guard that line. I round up with `Math.ceil`, because 18.2 shown as 18 would promise slightly more than the provider does, while 19 never does. The decimals add nothing for a reader.

For the time I use `getTime()`, which is milliseconds since the epoch, and format it with `DateFormat.getDateTimeInstance()`. That follows the device's locale and time zone and includes the date. The date is needed, because an hour and minute alone would make yesterday's fix look like today's. I read the provider from the fix rather than from the `provider` field, since the field records the choice made at the last button press, while the fix knows its own source.

The details belong in a small private method beside the display code, which keeps the existing concatenation readable. The labels follow the "Lat:" and "Long:" style, in English and with no space after the colon. Two comments need to keep up: the file header, which describes what is displayed, and the note on the last known fix, which mentions only the null case and should also say that the fix may be old.

A test should pin down that the first two lines are unchanged, that the accuracy line is absent without a reported accuracy, that 18.2 becomes 19 and that 20.0 stays 20. It should compare the time with the same formatter instead of a fixed string, as the output depends on locale. The text grows from two lines to as many as five, so it still has to be checked that `textView1` has room for them in the layout.

@@ -2,6 +2,8 @@
  * Shows the device's latitude and longitude using Android's LocationManager. Each button press
  * picks GPS if it is enabled, or the network provider otherwise. It then displays the last known
  * fix and subscribes locationListener for further fixes, and the listener redraws the text.
+ * Below the coordinates the text names the provider of the fix, its accuracy if reported, and the
+ * time it was taken, so that an old cached fix can be told from a fresh one.
  * onDestroy removes the same listener so updates stop once the activity is gone.
  */
 package com.talnoro.wuye.ui.activity;
@@ -19,6 +21,8 @@
 
 import com.xiao.xiao.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BaiduMap extends Activity {
@@ -71,7 +75,8 @@
 		}
 
 		// The last known fix may be null, for example when no fix is cached yet. getLocationInfo
-		// then shows a prompt instead of coordinates.
+		// then shows a prompt instead of coordinates. A cached fix may also be old, which the
+		// reader can tell from the time displayed with it.
 		Location location = locationManager.getLastKnownLocation(provider);
 		getLocationInfo(location);
 
@@ -91,12 +96,40 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			String lotitudeAndLongitude = "Lat:" + latitude + "\n" + "Long:"
-					+ longitude;
+					+ longitude + getFixDetails(location);
 			lo.setText(lotitudeAndLongitude);
 
 		} else {
 			Toast.makeText(this, "请打开GPS进行定位", Toast.LENGTH_LONG).show();
 		}
+
+	}
+
+	/**
+	 * Describes how far a fix can be trusted: its provider, its accuracy and the time it was
+	 * taken. Each detail starts on a new line, so the result can be appended to the coordinates.
+	 */
+	private String getFixDetails(Location location) {
+
+		StringBuilder details = new StringBuilder();
+
+		// The provider is read from the fix itself, not from the field, which only records the
+		// choice made by the last button press.
+		details.append("\n").append("Provider:").append(location.getProvider());
+
+		// getAccuracy returns 0.0 if no accuracy was reported, which would look like a perfect
+		// fix, so the line is left out in that case.
+		if (location.hasAccuracy()) {
+			// Rounded up so that the text never promises more precision than the provider does.
+			int accuracy = (int) Math.ceil(location.getAccuracy());
+			details.append("\n").append("Accuracy:").append(accuracy).append("m");
+		}
+
+		// The date is included because a cached fix may be from an earlier day.
+		String time = DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
+		details.append("\n").append("Time:").append(time);
+
+		return details.toString();
 
 	}
 
